The tests show that a note can be added to an item and read back, but nothing shows that a note can be taken off again. A deleted note might linger in the item's list, or the delete might take the wrong row or the item with it, and no test would notice. A case is wanted that puts two notes on one motor, deletes one through the data layer, and checks that only the other is still read back and the motor is untouched. It should not disturb the existing note test, which expects exactly one note on its motor.

Notes are covered only from one side today. aNoteAndAnAttachmentAddedToAnItemAreReadBack builds a row of S_TXD_CLASS on the detail edit form. It sets S_TXD_NAME and S_TXD_TEXT, and sets the type through the S_ITY_NAME key that S_TXD_ITY_ID points at. It puts the motor's object id into S_TXD_ENTITY_ID, inserts the row, and then checks getNotes and getNumberOfNotes on MAC-1500. Attachments are covered further: the same test attaches one, refuses a second attach with PKeyUsedException, detaches it and checks that the list is empty again. Nothing like that exists for notes. No test deletes a note row and then asks the item what it still carries.

That gap matters because of how a note is tied to its item. The link is only the object id stored in S_TXD_ENTITY_ID, so the item's note list is probably a query over that column. A delete that misses the row, takes every note of the item, or takes the item along would all go unnoticed today.

I want a new test that adds two notes to one motor, deletes one of them by name, and checks what is left. A single note would not do. With one note, an empty list after the delete cannot tell "the right note went" from "all notes went". With two notes, Stock and Supplier, the check that exactly Supplier remains pins down both that the delete hit and that it hit only its own row.

The motor has to be picked with care. The header comment says the database lives as long as the class, so rows one test stores stay for the tests after it. The existing test asserts exactly one note on MAC-1500, and JUnit does not promise an order. If the new test used MAC-1500 and ran first, it would leave its Supplier note behind and break the old assertEquals(1, read.length). I use MAC-2200 instead. The cart test already reads it as a part number in the seeded cart, so it is a Motor, AC row that motors("MAC-2200") finds, and row 0 of that set is safe to take. The new test also needs MAC-2200 to carry no note in the seed data, and I say so in a comment, as the existing test does for MAC-1500.

The insert code for a note would now be needed three times, so it moves into a private helper next to motors(). The helper takes the item, name, text and type name and returns the result of executeEdit. The existing test then calls it and keeps assertTrue on the result, so its check is as strict as before. Its comment about how a note is linked moves onto the helper. The helper builds a fresh detail edit form on each call, which is what the old inline code did, so the rows of one note never share a set with the next.

I considered adding the note on an already-open set and deleting it from that same set. I decided against it. Finding the note again by query is what a real caller does: nobody keeps the insert set around. It also checks that S_TXD_NAME and S_TXD_ENTITY_ID work as query values on the notes form. The form-level setStringValue as a query value, followed by executeQuery, is the same pattern the temporary-password test uses on the detail edit form of S_USR_CLASS.

The delete follows the path that test uses for its MODIFY. I call setEditOperation(0, DELETE) on the set and run the set-level executeEdit(), then check getEditStatus(0) against XDEditStatusENC.DELETED. I stay with the set-level executeEdit rather than the row-indexed form because the row-indexed call appears in this file only on shopping-cart item sets. The set holds exactly one row at that point, so the set-level edit touches only that row.

Here is a worked example. After the two inserts, motor.getNumberOfNotes() should give 2. The query with name Stock and the motor's object id should give 1 row. Under a correct delete, that row reads DELETED, motor.getNotes() gives one note whose label is Supplier, and getNumberOfNotes() gives 1. If the delete took both notes, getNotes would give 0 and the length check fails. If it took nothing, the length would be 2 and it fails too. If it took the motor, motors("MAC-2200").getNumberOfRows() would be 0 instead of 1.

There are edge cases in the query. The query value Stock has no wildcard, unlike the ZETA-* used in the related-rows test, so it should match only the exact name. Restricting on S_TXD_ENTITY_ID as well keeps it from finding any Stock note that another test put on MAC-1500. The existing test's Stock note on MAC-1500 has a different entity id, so the assertEquals(1, ...) on the query holds whichever test runs first. Both notes use the type WARNING, which the existing test already relies on being seeded, so no new seed value is assumed.

The existing test changes only in how it inserts the note. Its motor, its values ("Stock", "Two left in the warehouse.", "WARNING") and every assertion after the insert stay as they are. It still declares throws Exception, and the helper throws XDException, which fits inside that.

The class javadoc lists what the class covers: "refused edits, notes and attachments, related rows…". I extend it to say that notes are added and deleted, so it stays true. The header comment describes the general edit path and the shared database, and it remains accurate: the new test inserts through the helper, queries, marks DELETE and runs executeEdit, which is the same path.

Finally, the new test leaves one Supplier note on MAC-2200 behind. No other test reads notes on that motor, and the cart tests only read its part number, so that leftover row affects nothing else. The test declares throws XDException like its neighbours, because it touches no files.

@@ -31,8 +31,8 @@
 
 /**
  * The writing side of the data layer through XDManager, on a fresh in-memory database made from
- * the schema and seed scripts: refused edits, notes and attachments, related rows, the shopping cart
- * and a temporary password.
+ * the schema and seed scripts: refused edits, notes added and deleted, attachments, related rows, the
+ * shopping cart and a temporary password.
  */
 public class XDEditTest
 {
@@ -120,6 +120,25 @@
 		XDItemSet set = form.getXDItemSet();
 		set.executeQuery();
 		return set;
+	}
+
+	/**
+	 * Stores a note on the item and returns whether the insert succeeded. A note is a row of
+	 * S_TXD_CLASS: its type is set through the S_ITY_NAME key that S_TXD_ITY_ID points at, and
+	 * S_TXD_ENTITY_ID holds the item's object id, which is what links it.
+	 */
+	private boolean addNote(XDItem item, String name, String text, String type) throws XDException
+	{
+		XDForm notes = base().getXDClassByDBName("S_TXD_CLASS").getDetailEditXDForm();
+		XDItemSet set = notes.getXDItemSet();
+		XDItem note = set.getXDItem(set.insertRowAtEnd());
+		note.setStringValue(notes.getXDFormPropertyByDBName("S_TXD_NAME"), name);
+		note.setStringValue(notes.getXDFormPropertyByDBName("S_TXD_TEXT"), text);
+		note.setStringValue((XDFormProperty) notes.getXDFormPropertyByDBName("S_TXD_ITY_ID").getPointedPrimaryKeyByDBName(
+				"S_ITY_NAME"), type);
+		note.setStringValue(notes.getXDFormPropertyByDBName("S_TXD_ENTITY_ID"), item.getObjectID());
+		note.setEditOperation(XDEditOperationENC.INSERT);
+		return note.executeEdit();
 	}
 
 	@Test
@@ -184,19 +203,7 @@
 	{
 		// The note is attached to the MAC-1500 motor, which must be in the seed data.
 		XDItem motor = motors("MAC-1500").getXDItem(0);
-		// A note is a row of S_TXD_CLASS: its type is set through the S_ITY_NAME key that
-		// S_TXD_ITY_ID points at, and S_TXD_ENTITY_ID holds the motor's object id, which is what
-		// links it.
-		XDForm notes = base().getXDClassByDBName("S_TXD_CLASS").getDetailEditXDForm();
-		XDItemSet set = notes.getXDItemSet();
-		XDItem note = set.getXDItem(set.insertRowAtEnd());
-		note.setStringValue(notes.getXDFormPropertyByDBName("S_TXD_NAME"), "Stock");
-		note.setStringValue(notes.getXDFormPropertyByDBName("S_TXD_TEXT"), "Two left in the warehouse.");
-		note.setStringValue((XDFormProperty) notes.getXDFormPropertyByDBName("S_TXD_ITY_ID").getPointedPrimaryKeyByDBName(
-				"S_ITY_NAME"), "WARNING");
-		note.setStringValue(notes.getXDFormPropertyByDBName("S_TXD_ENTITY_ID"), motor.getObjectID());
-		note.setEditOperation(XDEditOperationENC.INSERT);
-		assertTrue(note.executeEdit());
+		assertTrue(addNote(motor, "Stock", "Two left in the warehouse.", "WARNING"));
 
 		// The test expects exactly this one note, so MAC-1500 must carry no other note when it
 		// runs.
@@ -267,6 +274,35 @@
 	}
 
 	@Test
+	public void aNoteDeletedFromAnItemIsNoLongerReadBack() throws XDException
+	{
+		// MAC-2200 rather than MAC-1500, so the note test above still finds exactly its one note
+		// whichever test runs first; MAC-2200 must carry no note in the seed data.
+		XDItem motor = motors("MAC-2200").getXDItem(0);
+		assertTrue(addNote(motor, "Stock", "Back-ordered until spring.", "WARNING"));
+		assertTrue(addNote(motor, "Supplier", "Ask for the 60 Hz winding.", "WARNING"));
+		assertEquals(2, motor.getNumberOfNotes());
+
+		// The Stock note of this motor is found by its name and the motor's object id, and is
+		// the only row the delete runs on.
+		XDForm notes = base().getXDClassByDBName("S_TXD_CLASS").getDetailEditXDForm();
+		notes.getXDFormPropertyByDBName("S_TXD_NAME").setStringValue("Stock");
+		notes.getXDFormPropertyByDBName("S_TXD_ENTITY_ID").setStringValue(motor.getObjectID());
+		XDItemSet set = notes.getXDItemSet();
+		assertEquals(1, set.executeQuery());
+		set.setEditOperation(0, XDEditOperationENC.DELETE);
+		assertTrue(set.executeEdit());
+		assertSame(XDEditStatusENC.DELETED, set.getEditStatus(0));
+
+		// Only the Supplier note is left, and the motor itself is still stored.
+		XDNote[] read = motor.getNotes();
+		assertEquals(1, read.length);
+		assertEquals("Supplier", read[0].getLabel());
+		assertEquals(1, motor.getNumberOfNotes());
+		assertEquals(1, motors("MAC-2200").getNumberOfRows());
+	}
+
+	@Test
 	public void aShoppingCartIsLoadedAndPaged() throws XDException
 	{
 		// The carts read here belong to testuser, so a second connection is opened with the admin
